The recorder is capped at 15 seconds, but the engine never notices when the recorder stops itself at that limit. The same is true if the recorder fails partway through a recording. Until the caller happens to call RecordStop, the engine keeps going as if nothing happened:

- the 200 ms tick keeps running,
- the engine still reports that it is recording,
- getRecordTime keeps growing past the cap,
- volume levels keep being read from a recorder that is no longer capturing.

When the recording ends on its own, the engine should wind down exactly as it does on RecordStop. The reported time should also never exceed the cap.

RecordStart builds a MediaRecorder, calls setMaxDuration(15000), starts it, sets mRecording and posts timingRunnable. That runnable adds mTimingDelay to mRecordTime on every tick, asks CaculateVolumnLevel for a level from getMaxAmplitude, and reposts itself. The comment above setMaxDuration says plainly that the tick and mRecording are reset only by RecordStop. Nothing is registered with the recorder, so the engine has no way to learn that the recorder has stopped on its own. That is the gap I want to close.

Take a caller that starts a recording and leaves it running, waiting for the user to press stop. At 15000 ms the recorder stops writing. The engine does not know this. With today's lines, the tick goes on firing every 200 ms, so mRecordTime climbs to 15200, 15400 and beyond. After another 25 ticks getRecordTime returns 20000, for a file that holds at most 15 seconds of audio.

CaculateVolumnLevel also keeps polling getMaxAmplitude on the stopped recorder. That probably yields 0, which maps to level 1, so the volume listener gets one last change(1) and then nothing. On some devices that call may throw instead. Either way the caller's UI shows a recording that is still running. mRecording also stays true, so the engine's own state says a recording is in progress when none is.

A recorder error mid-recording has the same shape. The recorder stops, and the engine keeps ticking until somebody calls RecordStop.

The platform reports both events. When the max duration is reached, the recorder calls its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When it fails, it calls its OnErrorListener. So the plan is to register both listeners in RecordStart and have them finish the recording in the same way RecordStop does.

To avoid two copies of the teardown, I move the body of RecordStop into a private finishRecording method. That method keeps exactly today's logic:
- if mRecording is true, it calls stop() inside the existing try block that catches RuntimeException, then calls release() and drops the recorder;
- in every case it clears mRecording and calls stopTiming.

RecordStop keeps its mRecordFile null check and delegates to finishRecording, so its behaviour for callers does not change. The listeners call finishRecording directly. A recording can only be running when mRecordFile is set, so skipping that check there is harmless.

Calling stop() after the recorder has already stopped itself is acceptable. The documentation says the automatic stop happens asynchronously, and stop() is already wrapped to swallow a RuntimeException.

After that automatic finish, a later RecordStop from the caller sees mRecording false. It therefore skips stop and release and only calls stopTiming again, which the existing comment already describes as harmless. The use of the engine in the utility test is start, stop, check that the file exists, delete, check that it is gone. That sequence takes the same path as before, because RecordStop still reaches the same teardown.

I considered a different approach: have timingRunnable notice when mRecordTime reaches 15000 and stop the recorder itself. That only guesses at the recorder's clock. The tick counts nominal 200 ms steps rather than real time, so it drifts. That approach also does nothing for errors. Listening to the recorder is the authoritative signal.

I still add a cap inside the runnable, though. The info event is delivered asynchronously, so one more tick may run between the real stop and the listener firing. The time is now computed as Math.min(mRecordTime + mTimingDelay, MAX_RECORD_DURATION). A tick that would have produced 15200 now produces 15000, and getRecordTime never reports more than the recorder can actually have captured.

The 15000 currently sits as a bare literal in setMaxDuration, and the runnable now needs the same number. So I lift it into a final int field, MAX_RECORD_DURATION, next to the other recording state, and use it in both places. The class-level comment and the comment over setMaxDuration both describe what happens at the cap, and both would be wrong after this change, so I rewrite them.

One edge case needs care: a stale event. A caller may stop and restart quickly. An info or error event from the old recorder could then already be queued when the new recording begins. If the listener acted on it blindly, it would tear down the new recording. Each listener therefore compares the MediaRecorder it is handed with mMediaRecorder and ignores anything that does not match. A released recorder also stops delivering events, so in practice this guard only covers the narrow window before release. It is cheap and makes the listeners safe.

Threading should line up. The recorder delivers events on the looper of the thread that created it. timingHandler is built on the thread that constructs the engine, and both are very probably the main thread. So finishRecording runs on the same thread as the tick and RecordStop, and it needs no locking.

I leave the listener interface alone, with no new completion callback. Adding one would change the engine's public surface, and the goal here is only that the engine's own state matches the recorder. A caller that polls getRecordTime now sees it stop at the cap. A caller that calls RecordStop later gets the same clean result as before.

mVolumnLevel is also left as it is. Resetting it is a separate concern from the recording ending, and the level listener is not notified of the stop today either.

A test should pin down three things:
- getRecordTime never exceeds MAX_RECORD_DURATION, even if the tick keeps running briefly after the cap;
- after the recorder's max-duration event, the tick no longer advances the time and the recorder has been released;
- a following RecordStop completes without error and leaves the recorded file in place.

An event carrying a different MediaRecorder instance should leave a running recording untouched. The existing start, stop and delete sequence should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records microphone audio into one file, plays it back and deletes it. RecordStart builds a fresh
  * MediaRecorder and starts a 200 ms Handler tick. The tick adds up elapsed time and maps the
  * recorder's peak amplitude to a level from 1 to 7, calling the listener only when the level
- * changes. RecordStop stops the tick and releases the recorder. RecordPlay and RecordPlayStop
+ * changes. RecordStop stops the tick and releases the recorder; the same happens by itself when the
+ * recorder stops at its duration cap or fails while recording. RecordPlay and RecordPlayStop
  * manage a separate MediaPlayer over the same file.
  */
 package com.syterio.win.winutil;
@@ -36,6 +37,11 @@
 	private File mRecordFile = null;
 	private MediaPlayer mMediaPlayer = null;
 	private boolean mRecording = false;
+	/**
+	 * Longest recording in milliseconds. The recorder stops itself here, and the engine then
+	 * finishes the recording as RecordStop would. getRecordTime never reports more than this.
+	 */
+	final int MAX_RECORD_DURATION = 15000;
 	
 	public RecordEngine(File file) throws FileNotFoundException 
     {
@@ -100,8 +106,9 @@
 	         public void run() 
 	         {  
 		    // Time advances by the nominal delay, not by measured clock time, so it counts in 200
-		    // ms steps.
-		    mRecordTime += mTimingDelay;
+		    // ms steps. It is held at MAX_RECORD_DURATION, since a tick may still run after the
+		    // recorder stopped there and before its event arrives.
+		    mRecordTime = Math.min(mRecordTime + mTimingDelay, MAX_RECORD_DURATION);
 		    int newLevel = CaculateVolumnLevel();
 		    if( mVolumnLevel != newLevel)
 		    {
@@ -121,6 +128,37 @@
 		timingHandler.removeCallbacks(timingRunnable);
 	}
 	
+	/**
+	 * The recorder ends on its own when it reaches the maximum duration or hits an error. Both
+	 * cases finish the recording here, so the tick, mRecording and the recorder follow it. Events
+	 * from a recorder that has already been replaced are ignored.
+	 */
+	MediaRecorder.OnInfoListener recordInfoListener = new MediaRecorder.OnInfoListener()
+	{
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			if(mr == mMediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			{
+				Log.e(TAG, "max duration reached, finishing recording");
+				finishRecording();
+			}
+		}
+	};
+	
+	MediaRecorder.OnErrorListener recordErrorListener = new MediaRecorder.OnErrorListener()
+	{
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra)
+		{
+			if(mr == mMediaRecorder)
+			{
+				Log.e(TAG, "recorder error: what = "+what+", extra = "+extra);
+				finishRecording();
+			}
+		}
+	};
+	
 	public int getRecordTime()
 	{
 		return mRecordTime;
@@ -137,9 +175,11 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		    mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());//设置文件路径
-		    // Caps the recording at 15 seconds. The tick and mRecording are reset only by
-		    // RecordStop.
-		    mMediaRecorder.setMaxDuration(15000);
+		    // Caps the recording at MAX_RECORD_DURATION. When the recorder stops itself there, or
+		    // fails while recording, the listeners finish the recording just as RecordStop does.
+		    mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION);
+		    mMediaRecorder.setOnInfoListener(recordInfoListener);
+		    mMediaRecorder.setOnErrorListener(recordErrorListener);
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			// Set only after start succeeds, so RecordStop skips stop and release when preparing
@@ -159,23 +199,29 @@
 	{
 		if(mRecordFile != null)
 		{
-			if(mRecording)
-			{
-		        // Stop comes before release, and the recorder is dropped so the next start builds
-		        // a new one. Stop throws when it comes too soon to have recorded anything.
-		        try {
-		        	mMediaRecorder.stop();
-		        } catch (RuntimeException e) {
-		        	e.printStackTrace();
-		        }
-		        mMediaRecorder.release();
-		        mMediaRecorder = null;
-			}
-	        // Cleared and the timer stopped even when nothing was recording, so a repeated
-	        // RecordStop only clears state again.
-	        mRecording = false; 
-	        stopTiming();
-		}
+			finishRecording();
+		}
+	}
+	
+	private void finishRecording()
+	{
+		if(mRecording)
+		{
+	        // Stop comes before release, and the recorder is dropped so the next start builds
+	        // a new one. Stop throws when it comes too soon to have recorded anything, or when
+	        // the recorder has already stopped itself.
+	        try {
+	        	mMediaRecorder.stop();
+	        } catch (RuntimeException e) {
+	        	e.printStackTrace();
+	        }
+	        mMediaRecorder.release();
+	        mMediaRecorder = null;
+		}
+        // Cleared and the timer stopped even when nothing was recording, so a repeated
+        // RecordStop, or one after the recorder finished by itself, only clears state again.
+        mRecording = false; 
+        stopTiming();
 	}
 	
     public void RecordPlay()//播放录音
